Fitting the map camera around locations breaks down when there is only one location, or when all of them sit at the same spot. The bounds then have no size, and the map zooms in as far as it can. That is useless for showing a child's position or a bus stop next to its notification circle. Callers need a way to ask for at least a given distance in miles to stay visible around every point, for both the varargs and the List forms. Existing calls must behave exactly as they do now.

Today both fitLocations overloads that take a duration and padding feed every location into a LatLngBounds.Builder. They call build(), turn the bounds into a CameraUpdate with CameraUpdateFactory.newLatLngBounds, and animate to it. Nothing is added around the points. When the caller passes one Location, the bounds have the same point as their southwest and northeast corners. newLatLngBounds then has no extent to fit, so the camera goes to the highest zoom the map allows. Two locations a few metres apart give nearly the same result. This file also draws notification circles with a radius in miles, so the sensible unit for a minimum visible area is miles too. That way a caller can keep the circle it just drew on screen.

I add an overload for each collection form that takes a minRadiusMiles argument just before the locations. The existing four-argument overloads forward to these with 0.0. The short overload keeps forwarding to the varargs one with 1000 and 10. Changing the existing signatures is not an option, because callers may rely on them. A separate fitting method aimed only at circles would duplicate the camera code a third time.

The two bodies are already copies of each other. Adding the radius logic twice would widen that duplication, so I move the bounds building into one private helper, buildBounds, that takes an Iterable<Location>. The List form passes its list directly. The varargs form wraps its array with Arrays.asList, which needs a new import. I keep that call inside the try, and this matters. Today a null array fails in the for-each loop inside the try and is only printed. Arrays.asList on a null array also throws NullPointerException, so it has to sit inside the same try to keep that behaviour. A null List fails in the helper's loop, which the caller's try also covers. So does a null element, through loc.getLatitude().

For each location the helper always includes the point itself. When the radius is positive, it also includes four points north, south, east and west of it. The miles go through MeasurementUtils.Companion.convertMileToMeter, the same conversion drawNotificationCircle uses, so a fit with the same miles value as a drawn circle matches that circle's radius. Metres become degrees of latitude by dividing by 111320, a constant at the top of the class. Longitude needs that value times the cosine of the latitude, because meridians converge towards the poles. I could pull in a spherical geometry utility, but the file uses nothing beyond the maps model classes and the standard library. An approximation is fine for a camera margin.

The condition is minRadiusMiles > 0, which is false for zero, for negative values and for NaN. All three fall back to including only the points. That is exactly what the code does today, so every current caller gets the same bounds, padding, duration and camera animation. An empty collection still reaches build() with nothing included. build() throws IllegalStateException, the caller's catch prints it, and the camera stays put. I move the comment that explains this into the helper's documentation, since build() is now called there.

Near the poles the cosine approaches zero, and at exactly 90 degrees it is only a rounding residue. The division then blows up, possibly to infinity. I cap lngDelta at 180 degrees, which is already half the globe. LatLng clamps latitudes beyond ±90, so a northern offset point above the pole becomes the pole itself. LatLng also wraps longitudes past ±180, and the builder chooses the shorter way around when it extends bounds, so points near the antimeridian stay sensible. With a 180 degree cap, both east and west points wrap to the antipodal meridian. The bounds then span the globe at that latitude, which is an acceptable result for such an extreme input.

Take one location at latitude 40.0 and longitude -75.0. With the existing call fitLocations(map, 1000, 10, loc), the bounds collapse to (40.0, -75.0) on both corners and the map zooms all the way in. With fitLocations(map, 1000, 10, 1.0, loc), one mile is 1609.344 metres. latDelta comes out near 0.01446 degrees, and with cos(40°) ≈ 0.766, lngDelta is near 0.01887 degrees. The bounds then run from about 39.9855 to 40.0145 in latitude and from about -75.0189 to -74.9811 in longitude. That is a view roughly two miles across, with the same 10 pixels of padding as before.

With two locations ten miles apart and a radius of one mile, the points already span more than the margin. The result is the old bounds widened by about a mile on each side. The radius is a margin around every point, not a minimum total span, and the documentation says so.

Overload resolution stays unambiguous. A call with a GoogleMap, two ints and Location arguments cannot match the new varargs overload, because a Location cannot go where the double is. A call that passes an int such as 5 in that position widens to the double overload, and no Location-typed parameter can accept it. The List versions differ from the varargs versions by the type of the last parameter. The internal forwarding calls pass 0.0 with a Location[] or a List, so each lands on its intended target. The circle method, which the geofence and bus screens call, and the polyline method are untouched.

The class comment currently says the varargs and List overloads share the same body. That becomes false, so I reword it to say they share a bounds helper and can keep a minimum radius visible. The comment that the padding is in pixels stays next to the padding line in each method.

A test should pin down several things. A single location with radius zero should produce bounds whose corners are equal. A single location with a positive radius should produce corners offset by the expected degrees, including a wider longitude offset at higher latitudes. An empty collection should leave the camera unchanged in both new overloads, as it does in the old ones. A null varargs array should still be swallowed rather than thrown. A location at latitude 90 should produce finite bounds without throwing. The helper is private, so those checks probably have to go through a mocked GoogleMap and capture the CameraUpdate or the bounds it was built from.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw on a GoogleMap and move its camera. They fit the camera around a set of
  * Location points, draw a filled circle whose radius is given in miles, and draw a route polyline.
- * The varargs and List overloads of fitLocations share the same body, and the short overload
- * forwards to the varargs one with fixed defaults. The fitting methods catch any exception and
+ * The varargs and List overloads of fitLocations share one bounds helper and can keep a minimum
+ * radius in miles visible around every point; the short overload forwards to the varargs one
+ * with fixed defaults. The fitting methods catch any exception and
  * only print it, so callers get no signal when the camera did not move.
  */
 package com.galraro.parentportallite.android.shared;
@@ -20,9 +21,13 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galraro.parentportallite.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapUtils {
+
+    // Approximate length of one degree of latitude; close enough for a camera margin.
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
 
     /**
      * Defaults: 1000 is passed to animateCamera as milliseconds, so the animation lasts one
@@ -46,15 +51,18 @@
     }
 
     public static void fitLocations(GoogleMap googleMap, int duration, int paddingPercent, Location... locations) {
+        fitLocations(googleMap, duration, paddingPercent, 0.0, locations);
+    }
+
+    /**
+     * Like the overload above, but keeps at least minRadiusMiles around every location on screen,
+     * so a single location is not shown at the highest zoom. A radius of zero or less only fits
+     * the points themselves.
+     */
+    public static void fitLocations(GoogleMap googleMap, int duration, int paddingPercent, double minRadiusMiles, Location... locations) {
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Location loc : locations) {
-                builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            }
-
-            // build() throws IllegalStateException when no point was included, so an empty
-            // locations argument ends in the catch block and the camera stays where it was.
-            LatLngBounds bounds = builder.build();
+            // Arrays.asList throws for a null array, which ends in the catch block as before.
+            LatLngBounds bounds = buildBounds(Arrays.asList(locations), minRadiusMiles);
             // Despite the parameter name, the value is used unchanged as a pixel padding, not as a
             // percentage; 10 means 10 pixels from each edge.
             int padding = paddingPercent; // offset from edges of the map in pixels
@@ -69,12 +77,15 @@
      * Same steps as the varargs overload, for callers that already hold a List of locations.
      */
     public static void fitLocations(GoogleMap googleMap, int duration, int paddingPercent, List<Location> locations) {
+        fitLocations(googleMap, duration, paddingPercent, 0.0, locations);
+    }
+
+    /**
+     * List form of the minimum-radius overload.
+     */
+    public static void fitLocations(GoogleMap googleMap, int duration, int paddingPercent, double minRadiusMiles, List<Location> locations) {
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Location loc : locations) {
-                builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            }
-            LatLngBounds bounds = builder.build();
+            LatLngBounds bounds = buildBounds(locations, minRadiusMiles);
 
             int padding = paddingPercent; // offset from edges of the map in pixels
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -82,6 +93,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Includes every location in the bounds. When minRadiusMiles is positive, the points that lie
+     * that far north, south, east and west of each location are included too. build() throws
+     * IllegalStateException when no point was included, so an empty locations argument ends in
+     * the caller's catch block and the camera stays where it was.
+     */
+    private static LatLngBounds buildBounds(Iterable<Location> locations, double minRadiusMiles) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double metres = minRadiusMiles > 0 ? MeasurementUtils.Companion.convertMileToMeter(minRadiusMiles) : 0;
+        for (Location loc : locations) {
+            double lat = loc.getLatitude();
+            double lng = loc.getLongitude();
+            builder.include(new LatLng(lat, lng));
+            if (metres > 0) {
+                double latDelta = metres / METRES_PER_DEGREE_LATITUDE;
+                // A degree of longitude shrinks towards the poles; cap the span at half the globe.
+                double lngDelta = Math.min(180.0, metres / (METRES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(lat))));
+                builder.include(new LatLng(lat + latDelta, lng));
+                builder.include(new LatLng(lat - latDelta, lng));
+                builder.include(new LatLng(lat, lng + lngDelta));
+                builder.include(new LatLng(lat, lng - lngDelta));
+            }
+        }
+        return builder.build();
     }
 
     /**
